Opening several documents at once, or adding several to the favorites, stops at the first one that has been deleted. The user gets a "document deleted" box, everything selected after that document is silently skipped, and the box does not say which document is gone.

Every selected document that still exists should be handled, whatever its position. The missing ones should then be reported together in one box that names them, listing at most ten names and a count of the rest. A document whose lookup returns no entry counts as deleted. With a single selection, the box text stays as it is.

The loop over the selection handles both Open and AddToFavorite, and its own comment says that these two act on every matching UID. That holds only while every document still exists. Each of the two branches reads the document's attribute map, and when that map is null or empty it builds a message box and returns it from inside the loop. The return ends the whole method, not just the work for that one UID.

So the outcome depends on where the deleted document sits in the selection. Take Open with three documents, "plan", "budget" and "notes", where "budget" has been deleted. Under the present lines "plan" is processed, "budget" yields an empty map, the box is returned and "notes" is never looked at. If "budget" comes first, nothing is opened at all, even though two of the three documents are fine.

The box does not help the user recover either. Its detail text is the catalog entry DetailMessageBoxDeleteFather, or the default "The document seems to have been deleted", with no hint of which document is meant. For a single selection that is clear enough. For three it leaves the user comparing what opened with what was selected, and then selecting the rest again without knowing which one to leave out.

There is a second weakness in the same lines. The map is read with elementAt(0) straight on the vector that getAllFromDocument returns. If the lookup for a deleted document gives an empty vector, that call throws an ArrayIndexOutOfBoundsException before the null and isEmpty tests are reached. Whether the access layer answers with an empty vector or with a vector holding an empty map still has to be checked, but both plainly mean that there is nothing to open, and I want both to end up as a missing document.

My approach is to treat a missing document as a result to collect. Before the loop I create a Vector called missingDocuments. When a document has no attributes, its UID goes into that vector and the loop continues. Once the loop is done and the vector is not empty, the method returns one box for all of them. With the example above, "plan" and "notes" are both handled and the box reports "budget" alone.

Returning a controller after some documents have been handled is nothing new for the caller. The present lines already do it whenever the deleted document is not the first in the selection. The new behaviour therefore uses the same return channel and the same ActionCtrl arguments, and differs only in when the box is built and what its detail says.

I considered showing the outcome as a status message with one detail per document, in the way batch bookmarking reports its results. That route depends on an active dialog being registered in the session, and I would have to confirm that this is so for Open and AddToFavorite. Staying with the returned box avoids that question and keeps a single deleted document looking exactly as it does today.

The attribute lookup moves into getDocumentAttributes, which returns null for a null vector, an empty vector, or a null or empty first entry. Both branches then need only one null test, and the rule for what counts as deleted lives in one place. It still uses only the first entry of the vector, as the present code does, so a document that exists gives the same map to the lines that read Document_Path and Document_Name.

For the text I keep the two existing catalog keys with their English defaults. A new key for a plural sentence would need an entry in every language's catalog, and until those exist users would fall back to English. Appending the names in parentheses works with any translation, whether or not the sentence ends in a full stop. With the default text and a nickname of "budget", the detail becomes "The document seems to have been deleted (budget)". The wording remains singular when several are missing, which I accept for the sake of the existing translations.

The names are added only when more than one UID was selected. I test the size of the selection and not the number of missing documents, because one missing document out of three is precisely the case where the user needs the name. With one selected UID the title and detail are the same strings as now, so nothing changes for the most common use.

Each name comes from the UID itself: its Nickname parameter when that is present and not empty, otherwise its ID. I deliberately avoid asking a name model here, since it would probably have to look up the very document that has just turned out to be gone. An ID is less friendly than a title, but it is always at hand and still identifies the item.

A large selection could turn the box into a wall of text, so I stop at ten names and add the number left over. Twelve missing documents give ten names followed by ", +2", while exactly ten give ten names and no suffix. A plus sign and a number need no translation, which fits with leaving the catalog alone.

The actions on workspaces and roots do not touch the new vector. For them it stays empty, and those handled in the loop return their controller from inside it as before, so the check after the loop is never reached. Selected UIDs that the loop skips are not recorded as missing either, because only the two document branches add to the vector. The javadoc of getActionController has to mention the box, since its present wording says that Open and AddToFavorite return null.

A test should pin down Open with a deleted document in first, middle and last position, checking that the others are always opened and that one controller comes back naming only the deleted one. The same set belongs to AddToFavorite. Beyond that I would cover a single deleted document with the unchanged detail text, a lookup that returns an empty vector, a selection with nothing missing that still returns null, and the step from ten to eleven missing documents, where ", +1" first appears.

@@ -55,6 +55,11 @@
      */
     private static CATTrace _trace = CATTrace.getTrace("ENOVWorkspaceControlerAdapterWS");
     /**
+     * Most deleted documents named one by one in a message box; any further ones are only counted,
+     * so that a large selection cannot overfill the box.
+     */
+    private static final int MAX_NAMED_DOCUMENTS = 10;
+    /**
      * User resolved from the login id in getActionController and used as the subject of every ACL
      * isAuthorized check there.
      */
@@ -86,7 +91,9 @@
 
     /**
      * Returns null on a null selection, after actions it performs itself (SetAsCurrent,
-     * AddSharedWorkspace, Open, AddToFavorite), and when no branch applies. Test order matters:
+     * AddSharedWorkspace, Open, AddToFavorite), and when no branch applies. Open and AddToFavorite
+     * handle every selected document that still exists; if some no longer do, a single message box
+     * reporting all of those is returned instead of null. Test order matters:
      * Bookmark and Delete take any selection size, SetAsCurrent needs exactly one UID, and a
      * SetAsCurrent with two UIDs falls into the per-UID loop, matches no inner action and returns
      * null.
@@ -267,7 +274,11 @@
 
         } else {
             // Per-UID handling: the first UID whose action builds a controller ends the loop with
-            // it, while Open and AddToFavorite act on every matching UID.
+            // it, while Open and AddToFavorite act on every matching UID and only note the
+            // documents that no longer exist.
+            // Holds the selected UIDs, not the extracted ones, because the selected UIDs are the
+            // ones that may carry a nickname to show.
+            Vector missingDocuments = new Vector();
             for (int i = 0; i < nbSelect; i++) {
                 String uriSelect = null;
                 Hashtable h = uids[i].extractParameters();
@@ -440,14 +451,12 @@
                     }
                 } else if (uids[i].getID().startsWith("Document") || uids[i].getID().startsWith("Reference") || uids[i].getID().startsWith("Bookmark")) {
                     if (actionId.equals("Open")) {
-                        // Only the first element of the vector returned for the document is used.
-                        ENOVMap map = (ENOVMap) PPRAccessFactory.getAccess().getAllFromDocument(puid.toString()).elementAt(0);
-                        if (map == null || map.isEmpty()) {
-                            CATMessageCatalog catalog = session.getMessageCatalog();
-                            String title = catalog.getCatalog("Workspace").getProperty("TitleDeleteFatherMessageBox", "Document deleted");
-                            String detail = catalog.getCatalog("Workspace").getProperty("DetailMessageBoxDeleteFather", "The document seems to have been deleted");
-                            String[] parameters = { title, detail, "0" };
-                            return new ActionCtrl("", 7, 2, "JDialog", parameters);
+                        ENOVMap map = getDocumentAttributes(puid);
+                        if (map == null) {
+                            // Reported after the loop, so that the remaining documents still get
+                            // opened.
+                            missingDocuments.addElement(uids[i]);
+                            continue;
                         }
                         String strPath = PPRAccessFactory.getAccess().getArgs(map, "Document_Path");
 
@@ -470,13 +479,12 @@
                     }
 
                     if (actionId.equals("AddToFavorite")) {
-                        ENOVMap map = (ENOVMap) PPRAccessFactory.getAccess().getAllFromDocument(puid.toString()).elementAt(0);
-                        if (map == null || map.isEmpty()) {
-                            CATMessageCatalog catalog = session.getMessageCatalog();
-                            String title = catalog.getCatalog("Workspace").getProperty("TitleDeleteFatherMessageBox", "Document deleted");
-                            String detail = catalog.getCatalog("Workspace").getProperty("DetailMessageBoxDeleteFather", "The document seems to have been deleted");
-                            String[] parameters = { title, detail, "0" };
-                            return new ActionCtrl("", 7, 2, "JDialog", parameters);
+                        ENOVMap map = getDocumentAttributes(puid);
+                        if (map == null) {
+                            // Reported after the loop, so that the remaining documents still
+                            // become favorites.
+                            missingDocuments.addElement(uids[i]);
+                            continue;
                         }
                         String strpath = PPRAccessFactory.getAccess().getArgs(map, "Document_Path");
                         String docname = PPRAccessFactory.getAccess().getArgs(map, "Document_Name");
@@ -529,6 +537,11 @@
                 }
 
             }
+            // Only Open and AddToFavorite fill this vector; the documents that still exist have
+            // been handled by now.
+            if (!missingDocuments.isEmpty()) {
+                return getDocumentsDeletedMsg(session, missingDocuments, nbSelect);
+            }
         }
         // Null means the action was already carried out or nothing applied.
         return null;
@@ -579,6 +592,73 @@
             objectName = objectName.substring(0, width);
         }
         return objectName;
+    }
+
+    /**
+     * Attributes of the given document, or null when it no longer exists, which is the case when
+     * the lookup returns no entry at all or a null or empty first entry. Only the first entry is
+     * used.
+     */
+    private static ENOVMap getDocumentAttributes(PortalUID puid) {
+        Vector documents = PPRAccessFactory.getAccess().getAllFromDocument(puid.toString());
+        if (documents == null || documents.isEmpty()) {
+            return null;
+        }
+        ENOVMap map = (ENOVMap) documents.elementAt(0);
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Message box reporting all the deleted documents of a selection at once. The names are added
+     * only when several UIDs were selected; with a single one it is clear which document is meant.
+     */
+    private static ActionCtrlIF getDocumentsDeletedMsg(CATSession session, Vector missingDocuments, int nbSelect) {
+        CATMessageCatalog catalog = session.getMessageCatalog();
+        String title = catalog.getCatalog("Workspace").getProperty("TitleDeleteFatherMessageBox", "Document deleted");
+        String detail = catalog.getCatalog("Workspace").getProperty("DetailMessageBoxDeleteFather", "The document seems to have been deleted");
+        if (nbSelect > 1) {
+            detail = detail + " (" + listDocumentNames(missingDocuments) + ")";
+        }
+        String[] parameters = { title, detail, "0" };
+        return new ActionCtrl("", 7, 2, "JDialog", parameters);
+    }
+
+    /**
+     * Comma-separated names of the given UIDs, at most MAX_NAMED_DOCUMENTS of them. Example: twelve
+     * UIDs give ten names followed by ", +2".
+     */
+    private static String listDocumentNames(Vector documents) {
+        StringBuffer names = new StringBuffer();
+        int nbNamed = Math.min(documents.size(), MAX_NAMED_DOCUMENTS);
+        for (int i = 0; i < nbNamed; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(getDeletedDocumentName((PortalUID) documents.elementAt(i)));
+        }
+        int nbOthers = documents.size() - nbNamed;
+        if (nbOthers > 0) {
+            names.append(", +").append(nbOthers);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Nickname parameter of the UID, or its ID when there is none. The name is taken from the UID
+     * alone because the document itself can no longer be read.
+     */
+    private static String getDeletedDocumentName(PortalUID uid) {
+        Hashtable h = uid.extractParameters();
+        if (h != null) {
+            String nickname = (String) h.get("Nickname");
+            if (nickname != null && !nickname.equals("")) {
+                return nickname;
+            }
+        }
+        return uid.getID();
     }
 
     /**
